A marker wrapper takes ownership of the bitmaps handed to it as icons and recycles them on destroy. When a new icon or icon list replaces the old one, though, the old bitmaps are simply forgotten and never recycled, even though no other code is meant to keep using them. On markers whose icons change often, this leaves native bitmap memory waiting on the garbage collector.

Replacing a marker's icons should recycle every old bitmap that is not part of the new set, after the marker has switched to the new icons. A bitmap passed in again must survive.

Today setBitmaps and setBitmap both swap the wrapper's stored list for the new bitmaps. They build one BitmapDescriptor per usable bitmap and hand that list to marker.setIcons. The stored list exists so that destroy, through recycleBitmaps, can recycle what the wrapper was given. The field comment already tells callers not to keep using a bitmap after passing it in, so the wrapper owns these bitmaps.

The gap is in the swap itself. this.bitmaps.clear() drops the previous entries, and nothing recycles them. The comment in setBitmaps even says so: bitmaps that are replaced are dropped from the list without being recycled. Take a stored list of [A, B] and a call to setBitmaps with [B, C]. The stored list becomes [B, C], and A is referenced by nobody in the wrapper. A later destroy recycles only B and C, and A waits for the garbage collector. setBitmap is worse. After [A, B], a call with D leaves both A and B unreachable from the wrapper. A marker that is re-iconed on every state change keeps leaving bitmaps behind in this way.

What I want is this: whenever the stored list is replaced, every bitmap that was in the old list and is not in the new one gets recycled. This should happen only after marker.setIcons has been called with the new descriptors. The order matters. If I recycled first, the marker could still be drawing from a bitmap that has just been recycled. Once setIcons has run, the marker has moved on to the new icons, and the old bitmaps are safe to release.

The naive approach would recycle everything in the old list, and I reject it. Callers legitimately pass the same bitmap again. They might reuse one icon across states, or they might round-trip through getBitmaps, which hands out the live list. The existing copy into incoming in setBitmaps is there for that round-trip case. Recycling the whole old list would destroy bitmaps that are also in the new list, and the marker would be showing recycled icons. So the rule is "old minus new". In the [A, B] to [B, C] example, only A is recycled. In the round-trip case the old and new lists hold the same bitmaps, so nothing is recycled.

For "minus" I match by identity, using a set backed by IdentityHashMap. Ownership is about the exact Bitmap object the wrapper was handed. Bitmap probably does not override equals, so ArrayList.contains would behave the same, but I do not want the meaning to hinge on that. Two distinct bitmaps with equal content are still two native allocations, and the one that was dropped must be recycled. The identity set also avoids a quadratic contains scan over the new list for each old entry. Collections.newSetFromMap, IdentityHashMap, Set and List come from the standard library, so the imports grow by four lines.

The two setters currently carry near-identical loops that build descriptors and call setIcons. Adding the recycle step to both copies would double the new logic. Instead I move the swap, the descriptor building, the setIcons call and the recycling of replaced bitmaps into one private helper. Both setters call it while holding the lock on the stored list. setBitmap keeps its stricter guard: it still rejects a null or already recycled bitmap up front and then passes a one-element list. setBitmaps keeps its guard for a null marker or a null or empty list, and it keeps the defensive copy into incoming. Inside the helper, the previous contents are snapshotted into a fresh list before clear. That snapshot is what later makes the old-minus-new comparison possible.

The skip behaviour for entries stays exactly as it is. Null or already recycled entries still land in the stored list but get no descriptor, so three bitmaps with one recycled still give the marker two icons. If every entry is skipped, an empty icon list is still passed to setIcons. The one new consequence is that the old bitmaps are then recycled, which is correct because the marker no longer references them.

Recycling a single bitmap needs the same check in both paths: non-null and not yet recycled. So recycleBitmaps and the replace path share a small static helper over a list. Because it checks isRecycled, a bitmap that appears twice in the old list is recycled only once. A bitmap the caller already recycled is left alone. recycleBitmaps keeps its shape: it takes the lock, recycles everything, and clears the list so that a second destroy finds nothing.

Several edge cases need thought. When the marker is null, both setters return before touching anything, so nothing is recycled. That is right, because the stored list is unchanged. A null or empty argument to setBitmaps is the same. A null entry in the old list is skipped by the replaced filter. A null in the new list goes into the identity set harmlessly, since IdentityHashMap accepts a null key. A bitmap that the caller has already recycled and passes again is kept in the stored list and skipped for icons, as it is today.

There is also a question of ownership scope. The wrapper only recycles what it was given through its own setters. Elsewhere in the program, click and info-window callbacks receive a fresh MarkerWrapper around an existing Marker, and that wrapper starts with an empty list. If such a callback calls setBitmaps, the previous list is empty and nothing is recycled. The icons set through some other wrapper instance are not touched. That is the safe outcome, because this wrapper never owned them. The behaviour probably matches how those callbacks use the wrapper, but I should check it against any code that re-icons markers from inside a callback.

getBitmaps still returns the live list. Its comment needs one more clause. Changing that list now changes both what destroy will recycle and what the next setBitmap or setBitmaps will compare against and recycle. The field comment and the class header also describe ownership only in terms of destroy. Both need rewording so they say that replaced bitmaps are recycled once the marker shows the new icons. The comment in setBitmaps about replaced bitmaps being dropped without recycling becomes false, so it goes. The comment in setBitmap about a previous set of several icons now also says that the others are recycled.

Concurrency stays as it is. Everything happens inside synchronized on the stored list: the snapshot, the swap, setIcons and the recycling. A concurrent destroy therefore cannot recycle a bitmap between the swap and setIcons. The helper reads the marker field directly, and it relies on its callers having already checked that field for null under their own guard.

A test should pin down several things. Replacing [A, B] with [B, C] must recycle A and leave B and C alive. setBitmap(D) after [A, B] must recycle both A and B. Passing the wrapper's own getBitmaps list back must recycle nothing. A null marker, or a null or empty argument, must recycle nothing. A duplicate in the old list must not trigger a second recycle call. The test should also check that setIcons is called before any old bitmap is recycled. A mocked Marker that records whether its icon bitmaps were already recycled when setIcons ran would show that ordering.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AMap Marker to the IMarker interface by forwarding each call to the wrapped marker.
  * When that marker is null, setters do nothing and getters return a fallback such as 0, false,
- * null or an empty string. The wrapper keeps its own list of the bitmaps last given as icons and
- * locks on that list for every change, so destroy can recycle them after the marker is destroyed.
+ * null or an empty string. The wrapper owns the bitmaps last given as icons and locks on its list
+ * of them for every change. When setBitmap or setBitmaps replaces that list, bitmaps that are not
+ * carried over are recycled once the marker shows the new icons, and destroy recycles the rest
+ * after the marker is destroyed.
  * A position given to setPosition is cached, and getPosition returns it whenever the marker cannot
  * report one.
  */
@@ -19,6 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Marker类的封装
@@ -31,9 +37,10 @@
     Marker marker = null;
     private LatLngWrapper position;
     /**
-     * Bitmaps currently used as icons; this instance recycles them in destroy, so a caller should
-     * not keep using a bitmap after passing it in. The list also serves as the lock for every
-     * change to itself.
+     * Bitmaps currently used as icons; this instance owns them, recycling those dropped by a later
+     * setBitmap or setBitmaps and the remainder in destroy, so a caller should not keep using a
+     * bitmap after passing it in unless it passes it again. The list also serves as the lock for
+     * every change to itself.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     public MarkerWrapper(Marker marker) {
@@ -67,38 +74,21 @@
     @Override
     public void setBitmaps(ArrayList<Bitmap> bitmaps) {
         // A null marker or a null or empty list leaves both the stored list and the marker's icons
-        // unchanged.
+        // unchanged, and nothing is recycled.
         if(marker != null && bitmaps!=null && bitmaps.size()>0){
-            ArrayList<BitmapDescriptor> bitmapDescriptors = new ArrayList<BitmapDescriptor>();
             synchronized (this.bitmaps){
                 // The copy keeps this correct when the caller passes this wrapper's own list from
-                // getBitmaps, because clear would otherwise empty it before addAll. Bitmaps that
-                // are replaced are dropped from the list without being recycled.
+                // getBitmaps, because clear would otherwise empty it before addAll; in that case
+                // every previous bitmap is carried over and none is recycled.
                 ArrayList<Bitmap> incoming = new ArrayList<Bitmap>(bitmaps);
-                this.bitmaps.clear();
-                this.bitmaps.addAll(incoming);
-                // Null or recycled entries stay in the stored list but are skipped when
-                // descriptors are built; for example, three bitmaps with one already recycled give
-                // the marker two icons.
-                for (Bitmap bitmap : this.bitmaps){
-                    if(bitmap==null || bitmap.isRecycled()){
-                        continue;
-                    }
-                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                    if(descriptor!=null){
-                        bitmapDescriptors.add(descriptor);
-                    }
-                }
-                // Runs inside the lock so the icons match the stored list at that moment; if every
-                // entry was skipped, an empty icon list is passed.
-                marker.setIcons(bitmapDescriptors);
+                replaceBitmaps(incoming);
             }
         }
     }
 
     /**
      * Returns the live internal list, not a copy; changing it bypasses the lock and changes what
-     * destroy will recycle.
+     * destroy and the next setBitmap or setBitmaps will recycle.
      */
     @Override
     public ArrayList<Bitmap> getBitmaps() {
@@ -130,12 +120,58 @@
         // Each non-null bitmap that is not yet recycled is recycled, and then the list is emptied
         // so a second destroy finds nothing.
         synchronized (bitmaps){
-            for (Bitmap bitmap : bitmaps){
-                if(bitmap!=null && !bitmap.isRecycled()){
-                    bitmap.recycle();
-                }
-            }
+            recycle(bitmaps);
             bitmaps.clear();
+        }
+    }
+
+    /**
+     * Swaps the stored list for the given bitmaps, hands the marker icons built from them and then
+     * recycles every previous bitmap that is not among the new ones. Callers hold the lock on the
+     * stored list and have checked that the marker is not null.
+     */
+    private void replaceBitmaps(List<Bitmap> incoming){
+        ArrayList<Bitmap> previous = new ArrayList<Bitmap>(this.bitmaps);
+        this.bitmaps.clear();
+        this.bitmaps.addAll(incoming);
+        // Null or recycled entries stay in the stored list but are skipped when descriptors are
+        // built; for example, three bitmaps with one already recycled give the marker two icons.
+        ArrayList<BitmapDescriptor> bitmapDescriptors = new ArrayList<BitmapDescriptor>();
+        for (Bitmap bitmap : this.bitmaps){
+            if(bitmap==null || bitmap.isRecycled()){
+                continue;
+            }
+            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            if(descriptor!=null){
+                bitmapDescriptors.add(descriptor);
+            }
+        }
+        // Runs inside the lock and before any recycling, so the icons match the stored list and
+        // the marker no longer shows the old bitmaps; if every entry was skipped, an empty icon
+        // list is passed.
+        marker.setIcons(bitmapDescriptors);
+        // Bitmaps are matched by identity, so one passed again is kept, while a different bitmap
+        // with equal content does not save the old one.
+        Set<Bitmap> kept = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        kept.addAll(this.bitmaps);
+        ArrayList<Bitmap> replaced = new ArrayList<Bitmap>();
+        for (Bitmap bitmap : previous){
+            if(bitmap!=null && !kept.contains(bitmap)){
+                replaced.add(bitmap);
+            }
+        }
+        recycle(replaced);
+    }
+
+    /**
+     * Recycles each non-null bitmap in the list that is not yet recycled; a bitmap listed twice is
+     * recycled once.
+     */
+    private static void recycle(List<Bitmap> list){
+        for (Bitmap bitmap : list){
+            if(bitmap!=null && !bitmap.isRecycled()){
+                bitmap.recycle();
+            }
         }
     }
 
@@ -232,24 +268,14 @@
     @Override
     public void setBitmap(Bitmap bitmap) {
         // Unlike setBitmaps, this rejects a null or already recycled bitmap up front and leaves
-        // the stored list and icons untouched.
+        // the stored list and icons untouched, recycling nothing.
         if(marker != null && bitmap !=null && !bitmap.isRecycled()){
-            ArrayList<BitmapDescriptor> bitmapDescriptors = new ArrayList<BitmapDescriptor>();
             synchronized (bitmaps){
                 // Replaces any earlier list with just this one bitmap, so a previous set of
-                // several icons is swapped for a single icon.
-                this.bitmaps.clear();
-                this.bitmaps.add(bitmap);
-                for (Bitmap bitmapItem : this.bitmaps){
-                    if(bitmapItem==null || bitmapItem.isRecycled()){
-                        continue;
-                    }
-                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmapItem);
-                    if(descriptor!=null){
-                        bitmapDescriptors.add(descriptor);
-                    }
-                }
-                marker.setIcons(bitmapDescriptors);
+                // several icons is swapped for a single icon and the others are recycled.
+                ArrayList<Bitmap> incoming = new ArrayList<Bitmap>();
+                incoming.add(bitmap);
+                replaceBitmaps(incoming);
             }
         }
     }
